The question screen forgets its progress whenever the system recreates it, for example after a configuration change or once the process has been reclaimed in the background. In the two-person mode the user is sent back to the very first question and the counter returns to one, so answered questions come round again. In the solo mode the question on screen is lost and counting starts over. A comparison with the other person's answer also vanishes. After recreation the screen should come back with the same question, the same count and, if it was showing, the same comparison.

Everything this fragment knows about a round lives in plain fields: `answeredCount`, `selectedOption`, `questionData` and `currentQuestion`. `onCreate` reads only `oppositeId` and the type from the arguments and passes `savedInstanceState` to the base class without looking at it. Arguments survive recreation but fields do not, so a recreated instance begins with `answeredCount` at its initial 0.

In type 1 that zero is harmful because it has a meaning of its own. `initView` takes it as the first visit, parses `mQaEntity` from the arguments again and shows its first question. Say `remain_question` is "5" and the user is on the third question. The header reads "3/5", the screen is recreated, and the header reads "1/5" above a question the user has already passed. Since `onQuestionLoaded` stops only when the returned data is empty or `answeredCount` equals the limit, the user can also be handed four more questions instead of the two that were left.

The other types lose the question itself. They reveal content only from `onQuestionLoaded`, so a recreated screen has to wait for a fetch, the question that was being read is replaced by whatever arrives, and the count starts from one again. The type 1 comparison is the most annoying loss: the other person's choice exists only as `data` in the body of the submit response, and once the callback has filled the text views nothing keeps it.

What I need to save is therefore small: the count, the question, the user's option and the other person's option. I put them in the instance state bundle. Rewriting the arguments as the round advances would be another way, since they already carry `mQaEntity`, but it would muddle what the caller asked for with where the user has got to, and the zero check would still need special treatment. Fetching again is no substitute either, because nothing here asks the server for one particular question.

For the question I store `questionData` as JSON through Gson rather than inventing a format. The type 1 path already turns JSON into a `QaQuestionResult` with that library and takes element 0 of its data, so reading it back goes down a road the class is known to support. Keeping the whole result also brings back the `getOpposite()` part, which supplies the nick in the bottom line and the photo in the comparison. I assume the model writes out under the same names it reads; that is probably so, and a round-trip test should confirm it.

The question must be saved only when it is really on screen. `onQuestionLoaded` overwrites `questionData` before deciding anything, so after a failed load it may be null, and after the limit is reached it may hold a question the user was never shown. I add a `questionShown` flag, cleared when a response arrives and set when a question is drawn. With `remain_question` "3" and a fourth response in hand, the flag is false, only the count of 3 is saved, and the recreated screen asks again and meets the same limit instead of presenting a fourth question.

The count is saved in every case, including retry and empty states. That keeps a type 1 round from falling into the first-visit branch: with a saved count of 2 and no question, `initView` goes on to `loadMatchedAnswers()`. If the bundle is written before the first question was ever drawn, the count is 0 and the arguments are used exactly as on a fresh start.

Restoring happens in two steps because the views do not exist in `onCreate`. `restoreProgress` fills the fields there and raises `restorePending`; the next `initView` lowers it, draws the question and returns without advancing. The count must not go up on this path, as it already includes the question shown. `restoreProgress` also sets `questionShown`, so a pager page that is recreated twice before its `initView` runs still saves its question the second time.

Drawing a question is written out twice today, once in the first-visit branch and once in `onQuestionLoaded`, and restoring would be a third copy. I gather it in `showQuestion`, which sets the adapter data, title, header and icon, plus the panels and the bottom line in type 1. The one difference for the first visit is that the panels are now set explicitly there too, which should match what the layout already shows at that point.

The comparison gets the same treatment. The callback body moves to `showComparison`, which takes the other person's index as a parameter and records it in `oppositeOption` only as its last step. If the server sends an index outside the answer list, `get` throws before anything is recorded and the surrounding catch deals with it as now. So a stored index has always been displayed once already, and the restore path, which has no catch, can rely on it. With `selectedOption` 0 and `data` 2, the recreated screen used to show the first question of the round; now it shows answers 0 and 2 side by side again, with the accent color and the differing-views text.

`onViewCreated` needs care. Type 1 reveals its content immediately, which is right when a question is at hand but wrong when only a count came back: the user would see an empty panel with no question behind its buttons until the fetch ends. I reveal content when a question was restored, or in type 1 when the round has not begun or a question is held. The flag is read before `super.onViewCreated`, because the base class may well run `initView` inside that call and clear it.

Some moments stay deliberately simple. If the screen goes away while an answer is being submitted, the question returns open and the user can tap again, since the reply belongs to the old instance. If it goes away while the next question is being fetched, the old question or comparison returns and the user moves on once more. Neither loses count.

Two things outside this class still have to be checked. `QaActivity` places a type 1 fragment in its frame, and `MyQaPagerAdapter` builds type 0 ones; if either puts a fresh instance in place after recreation instead of keeping the one the fragment manager restores, the saved state never reaches the screen. I also rely on the base class creating the adapter no later than today's type 1 path needs it, so the restore branch uses the same `answerAdapter == null` check before drawing.

Tests should recreate the fragment at each distinct moment: type 1 on its second question, expecting "2/5" and the same title; type 1 on a comparison, expecting both answers and the same bottom text; type 0 on a question, expecting no fetch; and a round already at its limit, expecting the empty state rather than an extra question. One more should press next after a restore and see the count rise by exactly one.

@@ -109,6 +109,26 @@
      */
     public int selectedOption = 0;
 
+    private static final int NO_OPTION = -1;
+    private static final String STATE_ANSWERED_COUNT = "state_answered_count";
+    private static final String STATE_QUESTION_DATA = "state_question_data";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_OPPOSITE_OPTION = "state_opposite_option";
+    /**
+     * Option the opposite user chose for currentQuestion, or NO_OPTION until it has been shown.
+     */
+    private int oppositeOption = NO_OPTION;
+    /**
+     * True while the first question of questionData is the one on screen. It is false after a
+     * failed, empty or over-limit load, when questionData must not be saved.
+     */
+    private boolean questionShown = false;
+    /**
+     * Set when a question came back from the saved state; the next initView shows it instead of
+     * advancing.
+     */
+    private boolean restorePending = false;
+
     /**
      * mQaEntity is JSON that the first type 1 initView parses into a QaQuestionResult.
      * remain_question is a count string used both as the progress denominator and as the stopping
@@ -138,20 +158,60 @@
             oppositeId = getArguments().getString("oppositeId");
             questionType = getArguments().getInt("type");
         }
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is saved even without a question, so that a type 1 round does not start over.
+        outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+        if (questionShown) {
+            outState.putString(STATE_QUESTION_DATA, new Gson().toJson(questionData));
+            outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+            outState.putInt(STATE_OPPOSITE_OPTION, oppositeOption);
+        }
+    }
+
+    private void restoreProgress(Bundle state) {
+        answeredCount = state.getInt(STATE_ANSWERED_COUNT, 0);
+        String savedQuestion = state.getString(STATE_QUESTION_DATA);
+        if (savedQuestion == null)
+            return;
+        questionData = new Gson().fromJson(savedQuestion, QaQuestionResult.class);
+        currentQuestion = (QaQuestionResult.QaQuestion) questionData.getData().get(0);
+        selectedOption = state.getInt(STATE_SELECTED_OPTION, 0);
+        oppositeOption = state.getInt(STATE_OPPOSITE_OPTION, NO_OPTION);
+        questionShown = true;
+        restorePending = true;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Read first, because initView clears the flag and may run inside the base class's call.
+        boolean restored = restorePending;
         super.onViewCreated(view, savedInstanceState);
-        // Type 1 already has its first question in the arguments, so content is shown without
-        // waiting for the network; other types reveal it in onQuestionLoaded.
-        if (questionType == 1)
+        // A restored question, or the first type 1 question from the arguments, is shown without
+        // waiting for the network; in all other cases onQuestionLoaded reveals the content.
+        if (restored || (questionType == 1 && (answeredCount == 0 || currentQuestion != null)))
             loadingManager.showContent();
     }
 
     @Override
     protected void initView() {
+
+        // The restored count already includes this question, so it is not raised here.
+        if (restorePending) {
+            restorePending = false;
+            if (answerAdapter == null)
+                initData();
+            showQuestion();
+            if (oppositeOption != NO_OPTION)
+                showComparison(oppositeOption);
+            return;
+        }
 
         if (questionType == 1) {
 
@@ -166,14 +226,8 @@
                 // setNewData is called.
                 if (answerAdapter == null)
                     initData();
-                answerAdapter.setNewData(currentQuestion.getAnswer());
-                tvMessage.setText(currentQuestion.getTitle());
                 answeredCount++;
-                tvQaSum.setText(answeredCount + "/" + getArguments().getString("remain_question"));
-                imQaType.setImageResource(getAnswerIcon(currentQuestion.getType()));
-                // Uses the opposite user's nick when the result has one, and a generic "the other
-                // side" word otherwise.
-                tvButtomText.setText(String.format("回答后即可看见%s此题的答案", questionData.getOpposite() != null ? questionData.getOpposite().user_nick : "对方"));
+                showQuestion();
             } else {
                 loadMatchedAnswers();
             }
@@ -243,25 +297,7 @@
                             // msg.
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.getInt("code") == 1) {
-                                linMessage.setVisibility(View.GONE);
-                                linResut.setVisibility(View.VISIBLE);
-                                // Both indices address the same answer list. For example,
-                                // selectedOption 0 and data 2 show answer 0 as the user's and
-                                // answer 2 as the other's. Because they differ, the user's text
-                                // turns to the accent color with the differing-views line.
-                                tvMyAw.setText(currentQuestion.getAnswer().get(selectedOption));
-                                tvSheAw.setText(currentQuestion.getAnswer().get(jsonObject.getInt("data")));
-                                imMyAw.setCornerRadiiDP(5, 5, 5, 5);
-                                imSheAw.setCornerRadiiDP(5, 5, 5, 5);
-                                ImageLoader.load(QaNoFinshFragment.this.context, UserDataStore.getString("UserData_user_photo_new"), imMyAw, CommonUtils.dpToPx(28));
-                                ImageLoader.load(QaNoFinshFragment.this.context, questionData.getOpposite().user_photo, imSheAw, CommonUtils.dpToPx(28));
-                                if (selectedOption == jsonObject.getInt("data")) {
-                                    tvMyAw.setTextColor(getResources().getColor(R.color.color_black_333333));
-                                    tvButtomText.setText(String.format("你俩观点相同，如此默契可以聊一聊哦"));
-                                } else {
-                                    tvMyAw.setTextColor(getResources().getColor(R.color.cyx_bg_ed2b62));
-                                    tvButtomText.setText(String.format("你俩观点不太相同，可以考虑聊一聊哦"));
-                                }
+                                showComparison(jsonObject.getInt("data"));
 
                             } else CommonUtils.showToast(jsonObject.getString("msg"));
                         } catch (Exception e) {
@@ -316,6 +352,8 @@
     private void onQuestionLoaded(Response<QaQuestionResult> responseV) {
 
         questionData = responseV.body();
+        questionShown = false;
+        oppositeOption = NO_OPTION;
 
         // The limit check runs before the increment. With remain_question "3", the third load
         // raises answeredCount to 3, and the next load sees 3 equal to the limit and shows the
@@ -326,24 +364,57 @@
             loadingManager.showEmpty();
         else {
             answeredCount++;
-
-
-            if (questionType == 1) {
-                // Switches a type 1 screen from the previous result panel back to the question
-                // panel.
-                linResut.setVisibility(View.GONE);
-                linMessage.setVisibility(View.VISIBLE);
-                tvButtomText.setText(String.format("回答后即可看见%s此题的答案", questionData.getOpposite() != null ? questionData.getOpposite().user_nick : "对方"));
-            }
             loadingManager.showContent();
             // Only the first element of the returned data is used.
             currentQuestion = (QaQuestionResult.QaQuestion) questionData.getData().get(0);
-            answerAdapter.setNewData(currentQuestion.getAnswer());
-            tvMessage.setText(currentQuestion.getTitle());
-            tvQaSum.setText(answeredCount + "/" + getArguments().getString("remain_question"));
-            imQaType.setImageResource(getAnswerIcon(currentQuestion.getType()));
-
-        }
+            showQuestion();
+        }
+    }
+
+    /**
+     * Draws currentQuestion with the present count, for a first, fetched or restored question.
+     */
+    private void showQuestion() {
+        questionShown = true;
+        if (questionType == 1) {
+            // Switches a type 1 screen from a previous result panel back to the question panel.
+            linResut.setVisibility(View.GONE);
+            linMessage.setVisibility(View.VISIBLE);
+            // Uses the opposite user's nick when the result has one, and a generic "the other
+            // side" word otherwise.
+            tvButtomText.setText(String.format("回答后即可看见%s此题的答案", questionData.getOpposite() != null ? questionData.getOpposite().user_nick : "对方"));
+        }
+        answerAdapter.setNewData(currentQuestion.getAnswer());
+        tvMessage.setText(currentQuestion.getTitle());
+        tvQaSum.setText(answeredCount + "/" + getArguments().getString("remain_question"));
+        imQaType.setImageResource(getAnswerIcon(currentQuestion.getType()));
+    }
+
+    /**
+     * Shows the user's answer beside the opposite user's. Throws if oppositeChoice lies outside
+     * the answer list.
+     */
+    private void showComparison(int oppositeChoice) {
+        linMessage.setVisibility(View.GONE);
+        linResut.setVisibility(View.VISIBLE);
+        // Both indices address the same answer list. For example, selectedOption 0 and
+        // oppositeChoice 2 show answer 0 as the user's and answer 2 as the other's. Because they
+        // differ, the user's text turns to the accent color with the differing-views line.
+        tvMyAw.setText(currentQuestion.getAnswer().get(selectedOption));
+        tvSheAw.setText(currentQuestion.getAnswer().get(oppositeChoice));
+        imMyAw.setCornerRadiiDP(5, 5, 5, 5);
+        imSheAw.setCornerRadiiDP(5, 5, 5, 5);
+        ImageLoader.load(context, UserDataStore.getString("UserData_user_photo_new"), imMyAw, CommonUtils.dpToPx(28));
+        ImageLoader.load(context, questionData.getOpposite().user_photo, imSheAw, CommonUtils.dpToPx(28));
+        if (selectedOption == oppositeChoice) {
+            tvMyAw.setTextColor(getResources().getColor(R.color.color_black_333333));
+            tvButtomText.setText(String.format("你俩观点相同，如此默契可以聊一聊哦"));
+        } else {
+            tvMyAw.setTextColor(getResources().getColor(R.color.cyx_bg_ed2b62));
+            tvButtomText.setText(String.format("你俩观点不太相同，可以考虑聊一聊哦"));
+        }
+        // Recorded last, so only a choice that could be shown is ever saved.
+        oppositeOption = oppositeChoice;
     }
 
 
